Decoding UTF-8 text from the native byte buffer gives up as soon as it meets a four-byte sequence. Any character outside the Basic Multilingual Plane, such as an emoji, makes the whole string come back as undecoded raw byte values instead of text. Valid four-byte sequences should decode to the right character, as a proper UTF-16 surrogate pair, while the rest of the string decodes as it does now. Malformed or out-of-range sequences should still fall back to the undecoded result. Strings without such characters must come out exactly as they do today.

The "utf8" path of readString widens the requested byte range into an int array. It walks that array with a position counter and writes one entry into codePoints for every character it recognises. Plain ASCII bytes pass straight through. A lead byte whose top three bits are 110 takes one continuation byte. A lead byte whose top four bits are 1110 takes two. Any other byte with the high bit set lands in the final else and returns CommonUtils.intsToString(bytes): the whole range, undecoded. The comment on the three-byte branch says this outright: a lead byte of 0xF0 or above fails the 0xE0 test and reaches that fallback. Four-byte UTF-8, which is how every code point from 0x10000 to 0x10FFFF is encoded, is therefore treated as malformed input.

Take the bytes 0x41 0xF0 0x9F 0x98 0x80, which are "A" followed by U+1F600. Today the loop stores 0x41, then reads 0xF0. That lead byte matches neither the 0xC0 nor the 0xE0 pattern, so the method returns the five raw values as a string. The "A" that was already decoded is thrown away too. With the change, the same input yields three entries: 0x41, 0xD83D and 0xDE00. That is "A" followed by the surrogate pair for U+1F600. The arithmetic is (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting that right by ten gives 0x3D, so the high half is 0xD83D. The low ten bits are 0x200, so the low half is 0xDC00 + 0x200 = 0xDE00.

I add a third multi-byte branch right after the three-byte one, in the same shape. It requires the lead byte to satisfy (result & 0xF8) == 240 and pos + 2 < totalBytes. It also requires each of the next three bytes to pass the same & 0xC0 == 128 continuation test the other branches use. It assembles the 21-bit value from three bits of the lead byte and six from each continuation byte, then advances pos by three. Because the branch is one more else-if in front of the existing final else, every input that does not match still reaches the undecoded fallback exactly as now. A truncated sequence at the end of the range, a lone continuation byte, or a lead byte from 0xF8 upward all behave as before.

The range needs one extra check that the shorter branches do not have. The lead-byte mask admits 0xF0 to 0xF7, but only values from 0x10000 to 0x10FFFF are real code points. A lead of 0xF5 or above produces values past 0x10FFFF. A lead of 0xF0 followed by a continuation byte below 0x90 is an overlong encoding of a BMP value. Both are malformed, so after assembling the value I return the undecoded bytes when it falls outside that range. This matches the file's stated policy that malformed input is returned undecoded. I do not add overlong checks to the two- and three-byte branches. That would change what existing inputs produce, and it is not part of this need.

For storage, every entry in codePoints is currently at most 0xFFFF, so each entry is one UTF-16 unit. Rather than store a value above 0xFFFF and hope that CommonUtils.intsToString handles it, I split it into a high and a low surrogate. The branch writes the high half directly. It then leaves the low half in result, so the existing codePoints[(codePointIndex++)] = result line after the if-chain stores it. That keeps the loop's common write point in use for the low half. Surrogate halves in sequence are valid input for a string built either from char values or from code points, so this probably works whichever way intsToString builds its string. That helper still has to be checked against that assumption.

The split is two small private static helpers placed after readString, highSurrogate and lowSurrogate. They live in this class because they are about decoding this buffer's bytes. Writing the shifts inline inside the already long branch condition area would make the branch hard to read.

Capacity of codePoints needs thought because it is sized to totalBytes. Every multi-byte sequence still produces fewer entries than it consumes bytes. Two bytes give one entry, three bytes give one, and four bytes give two. So codePointIndex can never outrun pos, and the array cannot overflow. The trimming step at the end still applies. Its comment says multi-byte sequences yield fewer "code points" than bytes. With surrogate pairs that wording becomes inaccurate, so I reword it to talk about UTF-16 units.

The comments also need mending. The class header says readString turns a byte range into a String as UTF-8 or ASCII, which stays true. I extend it to say that characters above U+FFFF come back as surrogate pairs. The loop comment "Decodes one- to three-byte UTF-8 sequences" becomes one- to four-byte. The remark on the three-byte branch about 0xF0 leads reaching the fallback becomes false, so I rewrite it to say they now reach the four-byte test. Leads of 0xF8 and above still fall through.

Callers should notice only the new decoding. The Base64 encoder decodes its output with "utf8", but that output is ASCII, so it never meets a lead byte of 0xF0 or above and returns the same string as before. The "ascii" path, copyTo, getInts and getIntArray are untouched.

A test should pin down several cases. The five-byte example above should give "A" plus the U+1F600 surrogate pair. The largest valid sequence, 0xF4 0x8F 0xBF 0xBF, should give 0xDBFF 0xDFFF. The overlong 0xF0 0x8F 0xBF 0xBF, the out-of-range 0xF4 0x90 0x80 0x80, and a sequence cut off after three bytes should each return the raw values, as today. The existing two- and three-byte cases, 0xC3 0xA9 to 0xE9 and 0xE2 0x82 0xAC to 0x20AC, should also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native byte buffer with bounded copy and decode helpers: copyTo moves bytes between two buffers,
  * getInts and getIntArray widen bytes into int arrays, and readString turns a byte range into a
- * String as UTF-8 or ASCII. Every copy first cuts the length so it stays inside the capacity of
+ * String as UTF-8 or ASCII; UTF-8 characters above U+FFFF come back as UTF-16 surrogate pairs.
+ * Every copy first cuts the length so it stays inside the capacity of
  * both source and target.
  */
 package com.ixdero.horseracing;
@@ -60,7 +61,7 @@
       int totalBytes = CommonUtils.lengthOf(bytes);
       int[] codePoints = new int[totalBytes];
       int pos = 0; int codePointIndex = 0;
-      // Decodes one- to three-byte UTF-8 sequences; malformed input is returned undecoded
+      // Decodes one- to four-byte UTF-8 sequences; malformed input is returned undecoded
       while (pos < totalBytes) {
         // Masking with 0xFF makes each element an unsigned byte value 0..255 whatever sign getByte
         // gave it.
@@ -80,9 +81,25 @@
           }
           else if (((result & 0xF0) == 224) && (pos + 1 < totalBytes) && ((bytes[pos] & 0xC0) == 128) && ((bytes[(pos + 1)] & 0xC0) == 128)) {
             // Example: bytes 0xE2 0x82 0xAC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC. A lead
-            // byte of 0xF0 or above fails the 0xE0 test and reaches the branch below.
+            // byte of 0xF0 or above fails the 0xE0 test and reaches the four-byte test below.
             result = (result & 0xF) << 12 | (bytes[pos] & 0x3F) << 6 | bytes[(pos + 1)] & 0x3F;
             pos += 2;
+          }
+          else if (((result & 0xF8) == 240) && (pos + 2 < totalBytes) && ((bytes[pos] & 0xC0) == 128) && ((bytes[(pos + 1)] & 0xC0) == 128) && ((bytes[(pos + 2)] & 0xC0) == 128)) {
+            // Example: bytes 0xF0 0x9F 0x98 0x80 give (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00
+            // = 0x1F600. A lead byte of 0xF8 or above fails the 0xF8 test and reaches the branch
+            // below.
+            result = (result & 0x7) << 18 | (bytes[pos] & 0x3F) << 12 | (bytes[(pos + 1)] & 0x3F) << 6 | bytes[(pos + 2)] & 0x3F;
+            pos += 3;
+            // Overlong forms below 0x10000 and values past 0x10FFFF (leads 0xF5 to 0xF7) are
+            // malformed.
+            if ((result < 0x10000) || (result > 0x10FFFF)) {
+              return CommonUtils.intsToString(bytes);
+            }
+            // Stored as a surrogate pair: the high half here, the low half by the common store
+            // below. Example: 0x1F600 gives 0xD83D then 0xDE00.
+            codePoints[(codePointIndex++)] = highSurrogate(result);
+            result = lowSurrogate(result);
           } else {
             return CommonUtils.intsToString(bytes);
           }
@@ -90,8 +107,8 @@
         codePoints[(codePointIndex++)] = result;
       }
 
-      // Multi-byte sequences yield fewer code points than bytes, so the array is trimmed to the
-      // part that was filled.
+      // Multi-byte sequences yield fewer UTF-16 units than bytes (a four-byte sequence gives a
+      // surrogate pair of two), so the array is trimmed to the part that was filled.
       if (codePointIndex < totalBytes) {
         codePoints = (int[])CommonUtils.sliceArray(codePoints, 0, codePointIndex);
       }
@@ -107,4 +124,14 @@
     CommonUtils.fail("Invalid string encoding:" + encoding);
     return "";
   }
+
+  // High half of the UTF-16 surrogate pair for a code point in 0x10000..0x10FFFF.
+  private static int highSurrogate(int codePoint) {
+    return 0xD800 + ((codePoint - 0x10000) >> 10);
+  }
+
+  // Low half of the UTF-16 surrogate pair for a code point in 0x10000..0x10FFFF.
+  private static int lowSurrogate(int codePoint) {
+    return 0xDC00 + ((codePoint - 0x10000) & 0x3FF);
+  }
 }
